The car-online preferences helper can store and read values, but it cannot forget one of them. The only way to drop anything is to wipe the whole file, which also loses the showed-times value and every other entry. The string getter also returns an empty string for a missing key, so a caller cannot tell "never saved" from "saved empty". Callers need a way to remove a single entry, to reset just the showed-times value, and to ask whether a key is present. Removals should report whether they reached disk, as the other writes do.

Today every write helper opens the private preferences file, gets an editor, puts one value and commits. The only operation that takes anything away is clearAll, which calls clear() on the editor and commits, so every key in the file goes at once, including the entry behind KEY_SHOWED_TIMES. There is no middle ground. A caller that wants to forget one flag or one counter has two options. It can wipe everything, which loses unrelated state. Or it can overwrite the value with something that reads like "nothing", such as false, 0 or an empty string. That second option runs into the other gap.

getString passes an empty string as its fallback, and the comment beside it says so plainly: a caller cannot tell a missing entry from a stored empty one. The same holds for getBoolean with false and getInt with 0. So "overwrite with a neutral value" does not work as a substitute for removal. The key stays in the file, and it stays typed. Writing an empty string over a key that once held an int means a later getInt on that key throws ClassCastException, which the class comment warns about.

The feature therefore has three small parts, all about managing individual entries. The first is a presence check that wraps SharedPreferences.contains for a caller's key. The second is a single-key removal that uses Editor.remove and returns the commit result, like putString and putInt do. The third is a dedicated way to remove the showed-times entry, which mirrors the dedicated save(Context, String) and getShowedTimes pair. It means callers never have to spell out that key themselves.

I considered folding the presence question into getString, for example by returning null for an absent key the way getShowedTimes does. That would change what existing callers get back and could break code that relies on never seeing null. A separate check leaves getString untouched. I also considered giving clearAll an optional list of keys to spare, but that turns a simple reset into something callers must keep in sync with every new key. Removing by key is the natural inverse of putting by key.

For the removal methods I copy the existing writer shape exactly: open the file, take an editor, change one thing, return et.commit(). Returning the boolean keeps them in line with the put methods rather than with putLong and clearAll, which drop the result. Removing a key that is not present is harmless. The editor records the removal and the commit still succeeds, so the caller gets true. The presence check does not look at the stored type. It answers true for a key holding any type, which is right, because it is the step a caller takes before choosing a getter.

Some examples. Take a key "k" that was never written. Today getString returns "", and the only question a caller can ask gets the same answer it would get after putString(context, "k", ""). With the change, contains returns false in the first case and true in the second, while getString still returns "" in both. Now suppose putBoolean(context, "flag", true) was called and the caller wants it gone. Today the choices are clearAll, which also empties the showed-times entry, or putBoolean(..., false), which leaves the key in place. With the change, remove(context, "flag") drops only that key. getShowedTimes still returns whatever was saved, and contains(context, "flag") reports false. After the dedicated showed-times removal, getShowedTimes returns null again, exactly as it does before anything was ever saved.

Two comments need adjusting so they stay true. The note in getString should point to the new way of telling missing from empty instead of simply saying it cannot be done. The note in clearAll should mention that a single entry can now be removed without clearing the whole file. Nothing else changes: existing getters keep their fallbacks, existing writers keep their commit behaviour, and the file name and key stay the same. Data that is already saved is read exactly as before.

A test should pin down several things. contains is false for an unknown key and true after storing an empty string. remove returns true and makes contains false, while a second key written beforehand is still there. Removing the showed-times entry makes getShowedTimes return null and leaves other keys intact. Because both paths share one key space, calling the generic remove with the showed-times key should have the same effect as the dedicated method.

@@ -65,9 +65,19 @@
     public static String getString(Context context, String k)
     {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // An absent key returns an empty string, so a caller cannot tell a missing entry from a
+        // An absent key returns an empty string. Use contains to tell a missing entry from a
         // stored empty one.
         return pref.getString(k, "");
+    }
+
+    /**
+     * Reports whether any value is stored under k, whatever its type.
+     */
+    public static boolean contains(Context context, String k)
+    {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        return pref.contains(k);
     }
 
     public static long getLong(Context context, String k, long v)
@@ -126,7 +136,8 @@
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor et = pref.edit();
         // clear() removes every key in this file, including the showed-times entry. The commit
-        // result is not returned to the caller.
+        // result is not returned to the caller. Use remove or removeShowedTimes to drop a single
+        // entry instead.
         et.clear();
         et.commit();
     }
@@ -140,6 +151,20 @@
         return pref.getString(KEY_SHOWED_TIMES, null);
     }
 
+    /**
+     * Removes only the showed-times entry and returns the commit result. Afterwards getShowedTimes
+     * returns null again.
+     */
+    public static boolean removeShowedTimes(Context context)
+    {
+        SharedPreferences pref;
+
+        pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = pref.edit();
+        et.remove(KEY_SHOWED_TIMES);
+        return et.commit();
+    }
+
     public static void putLong(Context context, String key, long value)
     {
         SharedPreferences pref;
@@ -150,4 +175,19 @@
         // The commit result is dropped, so the caller cannot learn whether the long reached disk.
         et.commit();
     }
+
+    /**
+     * Removes the entry stored under k and returns the commit result. Removing an absent key is
+     * not an error.
+     */
+    public static boolean remove(Context context, String k)
+    {
+        SharedPreferences pref;
+
+        pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = pref.edit();
+        // Only this key is dropped; every other entry, including the showed-times value, stays.
+        et.remove(k);
+        return et.commit();
+    }
 }
